Asking a log item for its traceback can crash when the exception's cause chain loops back on itself. For example, A is caused by B and B is caused by A. The traceback text walks the causes without ever stopping, so the call ends in a StackOverflowError instead of returning text. Because toString and the file logger's traceback output both build this text, one such exception can break logging at the moment an error is being recorded. Each cause in the chain should be printed once. A cause that points back to one already printed should show as a short marker, and the walk should stop there.

The traceback text comes from getTracebackString(prefix). It passes the stored exception to the private helper getExceptionInfo. That helper writes the exception's own line and its call stack. If getCause() returns a non-null value, it calls itself again with the "Cause: " prefix and an indent three spaces deeper. The recursion stops only when a cause is null. Nothing tracks which throwables have already been written.

Throwable.getCause() already hides a direct self-cause by returning null, so a single exception cannot loop onto itself. Longer cycles are still possible: initCause blocks only self-causation. If A = new Exception("a") and B = new Exception("b"), then A.initCause(B) followed by B.initCause(A) both succeed. Third-party code and wrapping frameworks sometimes build chains like this by accident. With the present code, getExceptionInfo writes A, then B, then A again, then B again, and so on. The builders keep growing until the stack overflows. The Log class wraps every error, fatal, warning, info and trace call that carries an exception into a LogItem. The file logger prints getTracebackString() when the TRACEBACK option is set. So this failure would surface inside logging itself, in the error path where it does the most damage.

The fix I want is the one the JDK's own printStackTrace uses. I remember, by identity, every throwable already written in this traceback. When the next cause is one of them, I write a single marker line and do not descend. I build the set with Collections.newSetFromMap over an IdentityHashMap. A HashSet would consult equals and hashCode, which exception subclasses may override. Identity is what "the same object again" means here. I write the generic type arguments out explicitly rather than relying on newer syntax, to stay in the file's style. The set is created fresh in getTracebackString(prefix) and threaded through the helper as a new parameter. The helper is private, so changing its signature affects no other file. The public getTracebackString() and getTracebackString(String) keep their signatures and return values.

I considered a simple depth cap instead, for example stopping after some fixed number of causes. The code gives no natural bound. A cap would also cut off long chains that are legitimate, and it would still print the looping exceptions several times before stopping. The visited set cuts exactly at the first repeat and leaves every acyclic chain untouched. I also considered turning the recursion into a loop. That would change how the indent grows per level, and the existing comment describes that growth. Keeping the recursion and adding the check is the smaller and clearer change.

The marker line follows the format of a normal cause header. It uses the deeper indent (indent plus three spaces) and the "Cause: " prefix, followed by "[CIRCULAR REFERENCE: " and the cause's toString(), then "]" and a newline. It prints no call stack, because that stack already appears higher up. For the A/B example, the new output shows A with its callstack, then "   Cause: java.lang.Exception: b" with its callstack. After that comes "      Cause: [CIRCULAR REFERENCE: java.lang.Exception: a]" at six spaces, and the text ends there. Under the present lines the same input never returns.

For an ordinary chain, the output is unchanged character for character. Take IllegalStateException caused by IOException caused by nothing. Each throwable is added to the set when it is written, and no cause is ever found in the set, so the recursive call happens exactly as before with the same prefix and indent. A cycle that does not pass through the top exception is handled the same way, for example A caused by B, B caused by C, and C caused by B. B and C are printed once each, and the marker names B.

getExceptionString and hasException do not walk the cause chain, so they need nothing. toString calls getTracebackString("   ") and gets the fix for free. The javadoc on getTracebackString(String) should say that each cause is listed once and that a loop ends in a marker, so callers know what the text looks like.

A test should build the two-exception cycle above and assert that getTracebackString() returns. It should assert that the result contains "[CIRCULAR REFERENCE: java.lang.Exception: a]" exactly once, and that "java.lang.Exception: b" appears as a cause. A second case should check that a plain two-level chain produces the same string as before, including the "Cause: " line at three spaces of indent.

@@ -1,4 +1,8 @@
 package lanvarex.lib.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lanvarex.lib.misc.Timestamp;
 
@@ -122,7 +126,9 @@
 
 	/**
 	 * Returns the exception information as a string. A prefix for the
-	 * exception can be set.
+	 * exception can be set. Every cause in the chain is listed once; a cause
+	 * that refers back to an exception already listed is shown as a
+	 * circular reference marker and ends the traceback.
 	 * 
 	 * @param prefix the prefix for the exception.
 	 * @return the information as a string.
@@ -131,7 +137,9 @@
 	{
 		if (_exception != null)
 		{
-			return getExceptionInfo(prefix, "", _exception);
+			Set<Throwable>	visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+			return getExceptionInfo(prefix, "", _exception, visited);
 		}
 		return null;
 	}
@@ -179,10 +187,13 @@
 	 *******************/
 
 
-	private String getExceptionInfo(String prefix, String indent, Throwable exception)
+	private String getExceptionInfo(String prefix, String indent, Throwable exception, Set<Throwable> visited)
 	{
 		StringBuilder	builder = new StringBuilder();
 
+		// Every exception written is remembered by identity, so a cause chain
+		// that loops back is reported once instead of recursing forever.
+		visited.add(exception);
 		builder.append(indent);
 		builder.append(prefix);
 		builder.append(exception.toString());
@@ -192,7 +203,18 @@
 		if (cause != null)
 		{
 			// Causes are added recursively, with the indent growing by three spaces per level.
-			builder.append(getExceptionInfo("Cause: ", indent + "   ", cause));
+			if (visited.contains(cause))
+			{
+				// The cause was already written higher up the chain; only a marker is added.
+				builder.append(indent + "   ");
+				builder.append("Cause: [CIRCULAR REFERENCE: ");
+				builder.append(cause.toString());
+				builder.append("]\n");
+			}
+			else
+			{
+				builder.append(getExceptionInfo("Cause: ", indent + "   ", cause, visited));
+			}
 		}
 		return builder.toString();
 	}
